Permission requests can only be bound to an activity today. A screen built as a fragment has to pass its activity, so the headless request fragment lives in the activity's fragment manager and outlives the screen that asked. If that fragment is removed or replaced while the system dialog is open, the answer is still delivered to a callback that belongs to a screen that is gone. Callers should be able to start a request from a fragment, so that the request belongs to that fragment and goes away with it. Activity callers must work exactly as before.

Right now `PermissionManager.with` takes only a `FragmentActivity`, and `Request` keeps that activity for two jobs. It is the `Context` for `ContextCompat.checkSelfPermission`, and it supplies the fragment manager through `activity.getSupportFragmentManager()`, where the headless `RequestFragment` is committed with `commitNowAllowingStateLoss`. Neither job needs an activity as such: the check needs any context, and the commit needs any fragment manager that can host a fragment.

The gap shows when the caller is a fragment. It has to call `with(getActivity())`, so `RequestFragment` becomes a sibling of the caller in the activity's manager. The callback, usually an anonymous class or lambda, keeps the calling fragment alive. That fragment may be popped off the back stack while the dialog is showing. The retained `RequestFragment` stays, receives the result, and calls `onGranted`, `onDenied` or `onNeverAskAgain` on a screen that has already been torn down. The caller's `getView()` or `getContext()` may then be null at that point.

I am adding a second entry point, `with(Fragment fragment)`, that commits `RequestFragment` into the caller's `getChildFragmentManager()`. A child fragment is destroyed together with its parent. Once the parent is gone, the support library has no fragment to route the permission result to, so the callback is simply never called. While the parent is alive, routing works as usual, because the support library passes `onRequestPermissionsResult` down to nested fragments. `setRetainInstance(true)` on a nested fragment is also supported, so the callback field still survives rotation as long as the parent survives it.

To support both entry points, `Request` stops holding a `FragmentActivity` and holds a `Context` plus a `FragmentManager`. `with(FragmentActivity)` passes `activity` and `activity.getSupportFragmentManager()`. That is exactly what the old body used, so `with(this)` in the splash activity and the test's `with(activity).request(callback, both)` behave the same. The constructor is private, so nothing outside the class depends on its signature. The public `request` signature does not change. I thought about a variant that takes the fragment manager directly. It would expose an odd pairing of context and manager that callers could get wrong, so I offer only the two natural hosts.

For the context in the fragment case I use `fragment.getActivity()`. That method exists in every support-library version this code could use, unlike newer helpers, and it returns null when the fragment is not attached. A detached fragment cannot host a child transaction anyway, and passing null to `checkSelfPermission` would fail with an unclear `NullPointerException`. So `with(Fragment)` throws an `IllegalStateException` that names the fragment. The same precondition is stated in the method's comment.

`RequestFragment` needs no change. It removes itself with `getFragmentManager()`, and for a nested fragment that call returns the parent's child manager, which is where it was added. The early return on a null callback and the clear-before-notify order apply equally to both hosts. I also rewrite the comment on `with` that says the new Request is "bound to that activity", because it now describes only one of the two entry points, and I add imports for `Context` and `FragmentManager`.

Example: a fragment asks for camera and microphone while it holds neither, then gets popped before the user answers. Today the `RequestFragment` tagged "PermissionManager" sits in the activity's manager, the result arrives with request code 0x50, and the popped fragment's `onGranted`, `onDenied` or `onNeverAskAgain` runs. With `with(this)` from that fragment, the child is destroyed with it and no callback runs. Second example: an activity asks for a permission it already holds. Under both the old and the new code, `missing` is empty, `onGranted` runs synchronously and no fragment is created.

Tests should pin down four things. A request through `with(fragment)` adds the "PermissionManager" tag to the fragment's child manager and not to the activity's. A granted result delivered to that child calls `onGranted` once and removes the child. `with` on a detached fragment throws `IllegalStateException`. The existing activity test still passes unchanged.

@@ -7,10 +7,12 @@
  */
 package com.dalvario.common.rxutil2.permission;
 
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
@@ -38,17 +40,33 @@
     }
 
     /**
-     * Each call returns a new Request bound to that activity. Nothing is shared between requests.
+     * Each call returns a new Request bound to that activity; the headless fragment joins the
+     * activity's own fragment manager. Nothing is shared between requests.
      */
     public Request with(FragmentActivity activity) {
-        return new Request(activity);
+        return new Request(activity, activity.getSupportFragmentManager());
+    }
+
+    /**
+     * Each call returns a new Request bound to that fragment; the headless fragment joins its child
+     * fragment manager, so it is destroyed with the fragment and an answer arriving after that is
+     * dropped instead of reaching a dead screen. The fragment must be attached.
+     */
+    public Request with(Fragment fragment) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Fragment " + fragment + " is not attached");
+        }
+        return new Request(activity, fragment.getChildFragmentManager());
     }
 
     public static final class Request {
-        private final FragmentActivity activity;
+        private final Context context;
+        private final FragmentManager fragmentManager;
 
-        private Request(FragmentActivity activity) {
-            this.activity = activity;
+        private Request(Context context, FragmentManager fragmentManager) {
+            this.context = context;
+            this.fragmentManager = fragmentManager;
         }
 
         public void request(PermissionCallback callback, String... permissions) {
@@ -56,7 +74,7 @@
             for (String permission : permissions) {
                 // For example, asking for camera and microphone while camera is already held sends
                 // only the microphone permission to the system.
-                if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                     missing.add(permission);
                 }
             }
@@ -69,7 +87,7 @@
             // commitNow attaches the fragment synchronously, because requestPermissions needs the
             // fragment attached to its host. The state-loss variant lets this run after the
             // activity has saved its state.
-            activity.getSupportFragmentManager().beginTransaction().add(fragment, TAG).commitNowAllowingStateLoss();
+            fragmentManager.beginTransaction().add(fragment, TAG).commitNowAllowingStateLoss();
             fragment.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
         }
     }
